A pending row in the guild request list offers 同意 and 拒绝 for as long as its status is 0. While an admin's decision is being sent, the row looks untouched and both labels can be tapped again, so a second or contradictory decision can go out. The screen should be able to tell the list that a request is being handled. Until told otherwise, that row should show a single grey 处理中 label that ignores taps, even if the list reloads meanwhile. If sending fails, both choices must come back. Rows nobody has marked keep today's look.

The look of the action labels comes from the bean's status alone. Status 0 makes both labels visible, 1 shows 已同意, and anything else shows 已拒绝. Nothing stands for the time between a tap and the server's answer. During that time the status is still 0, so any bind draws the same two live labels, and an admin on a slow connection has no sign that the tap counted. Tapping again, or tapping the other label, is the natural reaction.

The adapter can't know by itself when a decision is on its way, because the sending is probably done by the screen that owns the list. ApplyListFragment builds the adapter from a list and an admin flag and keeps it in a public field, so a public method on the adapter is easy to reach from there. I leave the constructor alone, so that call still compiles, and a list on which nothing is marked binds as it does now. The screen still has to call the new method before the row behaviour shows up in practice.

One tempting alternative is a new status value for "being handled". I don't want that: status looks like a server field, and every value other than 0 and 1 already means refused here, so an invented number would have to be kept clear of real ones. Disabling the tapped view straight from the click handler is no better. Rows are recycled, so the disabled state would travel to another request or vanish on the next bind. The state belongs in the adapter and has to be applied on each bind.

Next is what to remember. A position goes wrong as soon as the list shifts. Holding the bean object works until a reload, when fresh beans for the same requests probably replace the old ones and the row would come alive again in the middle of a send. I use a string made of the request type and the plain user number instead, both of which the bean already provides. A join by user 1001 becomes "0:1001". The type is in there so that a join and a leave by the same person don't share a mark. The pretty number stays out, since it is only a display choice.

A mark that survives a reload also has a cost: it stays until someone clears it. If the screen clears it only on success, a failed request leaves its row stuck on 处理中. The comment on setProcessing therefore says to clear it on failure too, and after success to update the status first. With that order the redraw goes straight to the result instead of flashing the two choices.

Take a bean with type 0, status 0 and user number 1001. Today it gets 同意 in white on #53dcff and 拒绝 in blue on white, both visible, whatever is going on behind it. Under the new lines it gets exactly the same while unmarked. After setProcessing(item, true) the key "0:1001" is in the set, so busy is true: tvTY reads 处理中 in #666666 on #EAEAEA, tvJJ is GONE, and both are disabled. Calling setProcessing(item, false) with the status still 0 brings both choices back, enabled.

Now the same bean with status 1 while the mark is still set. The busy check requires status 0 as well as the mark, so the row shows 已同意 and the labels are enabled, as they would be without a mark. A known result should always win over a leftover mark. The enabled flag is written on every bind for both labels, outside the branches, because otherwise a recycled row that was once busy would stay dead for its next request.

The busy look is the same grey single label that the agreed and refused branches each spell out in full, with only the text differing. A third copy of those lines would be one more place to keep in step, so I move the styling into showGreyLabel and let all three cases call it. The colours, the 12.5 radius and the visibility values are carried over unchanged, so handled rows look as they do now. The rule that hides the labels of quitting members is described as running after the status styling, and I keep that order, so such a row doesn't gain a 处理中 label.

For redrawing, setProcessing walks the adapter's data and notifies each row whose key matches. Refreshing the whole list would be simpler but would rebind every visible row for one change. The index is shifted by the header count, because item positions in BaseQuickAdapter include a header when there is one. If the mark is already in the requested state, the method returns without notifying. One limit I accept is that two pending requests of the same type from the same user share a mark; both turn grey together, which seems harmless.

The method touches a plain HashSet and notifies the adapter, so it belongs on the main thread, and the comment says so. A tap handler and a callback delivered on the main thread both satisfy that. If the screen's network callback arrives on another thread, it has to post the call; that still needs checking when the screen is wired up.

Tests should pin down the row states: pending and unmarked, pending and marked, marked then cleared, and marked with status 1. They should check the text, the visibility of tvJJ and the enabled flag each time. It is also worth binding a marked request and then an unmarked one to the same holder to prove the labels are enabled again, and swapping in a new bean with the same type and user number to prove that the mark holds. A leave by user 1001 must stay live while the join is marked.

@@ -1,7 +1,8 @@
 /*
  * Binds guild join and leave requests to rows that show the avatar, name, ID, a request line with
  * its time, and action labels. The status field decides which action labels appear and how they
- * look: 0 is pending, 1 is agreed, and any other value is refused. The type field decides the
+ * look: 0 is pending, 1 is agreed, and any other value is refused. A pending request that is marked
+ * as processing shows one grey, disabled label instead of the two actions. The type field decides the
  * request text and its colour: 0 is a join, and any other value is a leave. A constructor flag can
  * hide the action labels on rows whose bean is marked as quitting the guild. Every visibility,
  * text and colour is set on each bind, because rows are recycled.
@@ -21,7 +22,9 @@
 import com.valletro.xkenai.view.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.util.DensityUtils;
 
@@ -38,10 +41,38 @@
      * styling has run.
      */
     private boolean hideQuit;
+    /**
+     * Keys, as built by processingKey, of the requests whose decision is being sent.
+     */
+    private final Set<String> processing = new HashSet<>();
 
     public ApplyAdapter(@Nullable List<GetApplyListBean> data, boolean hideQuit) {
         super(R.layout.item_apply, data);
         this.hideQuit = hideQuit;
+    }
+
+    /**
+     * Marks a request while its decision is being sent, or clears the mark, and redraws its row.
+     * The mark outlives a list reload, so clear it on failure as well as on success; on success,
+     * update the status first. Call this on the main thread.
+     */
+    public void setProcessing(@NotNull GetApplyListBean item, boolean inProgress) {
+        String key = processingKey(item);
+        boolean changed = inProgress ? processing.add(key) : processing.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<GetApplyListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(processingKey(list.get(i)))) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isProcessing(@NotNull GetApplyListBean item) {
+        return processing.contains(processingKey(item));
     }
 
     @Override
@@ -59,9 +90,16 @@
         tvID.setText("ID:" + (item.getPretty_user_number() > 0 ? item.getPretty_user_number() : item.getUser_number()));
 
 
-        // Pending rows show both labels: agree is filled blue with white text, and refuse is white
-        // with a blue stroke of width 1; both use a 12.5 dp radius.
-        if (item.getStatus() == 0) {//待处理
+        // A known result wins over a leftover mark, so only pending rows can be busy.
+        boolean busy = item.getStatus() == 0 && isProcessing(item);
+        tvTY.setEnabled(!busy);
+        tvJJ.setEnabled(!busy);
+
+        // Other pending rows show both labels: agree is filled blue with white text, and refuse is
+        // white with a blue stroke of width 1; both use a 12.5 dp radius.
+        if (busy) {//处理中
+            showGreyLabel(tvTY, tvJJ, "处理中");
+        } else if (item.getStatus() == 0) {//待处理
             tvTY.setVisibility(View.VISIBLE);
             tvJJ.setVisibility(View.VISIBLE);
             tvTY.setText("同意");
@@ -71,17 +109,9 @@
             ShapeUtils.setRoundStrokeBackground(tvJJ, "#ffffff", DensityUtils.dpToPx(12.5f), 1, "#53dcff");
             tvJJ.setTextColor(Color.parseColor("#53dcff"));
         } else if (item.getStatus() == 1) {
-            tvTY.setVisibility(View.VISIBLE);
-            tvJJ.setVisibility(View.GONE);
-            tvTY.setText("已同意");
-            ShapeUtils.setRoundBackground(tvTY, "#EAEAEA", DensityUtils.dpToPx(12.5f));
-            tvTY.setTextColor(Color.parseColor("#666666"));
+            showGreyLabel(tvTY, tvJJ, "已同意");
         } else {//拒绝
-            tvTY.setVisibility(View.VISIBLE);
-            tvJJ.setVisibility(View.GONE);
-            tvTY.setText("已拒绝");
-            ShapeUtils.setRoundBackground(tvTY, "#EAEAEA", DensityUtils.dpToPx(12.5f));
-            tvTY.setTextColor(Color.parseColor("#666666"));
+            showGreyLabel(tvTY, tvJJ, "已拒绝");
         }
 
         // Pending requests colour the line blue for joins and orange for leaves; handled requests
@@ -109,4 +139,22 @@
         }
 
     }
+
+    /**
+     * Shows tvTY alone, in grey, for a request that offers no choice right now.
+     */
+    private void showGreyLabel(TextView tvTY, TextView tvJJ, String text) {
+        tvTY.setVisibility(View.VISIBLE);
+        tvJJ.setVisibility(View.GONE);
+        tvTY.setText(text);
+        ShapeUtils.setRoundBackground(tvTY, "#EAEAEA", DensityUtils.dpToPx(12.5f));
+        tvTY.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Type and user number, e.g. "0:1001", so that a reloaded bean still matches its mark.
+     */
+    private String processingKey(GetApplyListBean item) {
+        return item.getType() + ":" + item.getUser_number();
+    }
 }
